The MIDlet handles its lifecycle poorly. Whenever the phone resumes it after a pause, it jumps back to the reader screen and runs its start-up routine again. This happens even if the user was on the index or another screen. If building the reader fails, startApp crashes quietly, and the user gets a blank display with no way to leave. That is despite commandAction's promise that Exit always works.

Resuming should bring back whatever was showing, without restarting the reader. A failed start-up should show the reason and offer Exit.

Today every call to startApp does the same two things. It calls display.setCurrent(screen) and then screen.onStart(). The comment above them admits that the platform can call startApp again after a pause and that both steps are then repeated. pauseApp is empty, so nothing about the state at pause time is kept. After an incoming call or any other interruption, the user always lands on the reader screen. This holds even if they were browsing the index, which GameMain builds and fills with openCmd, exitCmd, gotoStartCmd and gotoEndCmd. On top of that, onStart runs a second time. I cannot be certain what onStart does inside GameMain, but it is the screen's one-time start hook, so repeating it is at best wasted work. More probably it resets state the user was in the middle of.

The second weakness is the start-up failure path. The constructor clears screen to null before initUi, so a throwing GameMain constructor leaves screen null. The comment says this is so commandAction can detect it. But startApp does not look at screen at all. It passes null to display.setCurrent and then calls onStart on a null reference. That throws a NullPointerException, and the catch only prints it. Nothing ever carries exitCmd in that state, so the promise in commandAction ("so the user can always leave, even if UI setup failed") cannot be kept. No displayable exists through which the user could issue Exit.

I want to solve both as one lifecycle fix: pause, resume and a failed start each get a defined outcome. The MIDlet needs three pieces of private state. The first is a started flag that becomes true only once the first onStart has returned. The second is the Displayable that was current when pauseApp ran. The third is the exception that stopped the constructor. None of these is visible to other classes, and the public fields that GameMain and the tests reach into stay exactly as they are. Those are screen, display and all the Command objects, plus the package-private static instance.

For pausing, pauseApp asks display.getCurrent() and keeps the result. Display is the single place that knows what is showing, whether that is the reader, the index or some other form GameMain puts up. Tracking screen switches myself would mean hooking every place GameMain changes the display, and that code is not this class's job. I guard against display being null, because Display.getDisplay could in principle have been the call that failed in initUi.

For resuming, startApp now branches. If started is already true, it calls a small resume helper and returns without touching onStart. The helper takes the remembered displayable, clears the field so a stale reference does not linger, and makes it current again. Two cases fall back to screen. One is when nothing was remembered, for example if getCurrent returned null. The other is when what was remembered is an Alert. An alert shown through setCurrent(Alert) returns to whatever was current underneath it. After a pause that context is gone. Restoring the bare alert could leave the user with nothing sensible once it times out or is dismissed. The messages GameMain raises through showMessage are transient notices like the fixed "Feature not available" text. Dropping one of them on resume costs the user little.

I also considered the simpler route of only skipping onStart on later calls, while still always setting screen current. That fixes the repeated start but not the lost index view. The remembered displayable is what makes resume actually resume.

The first start keeps its current order: setCurrent(screen), then onStart(), as the existing comment requires. Then started is set. Because the flag is set only after onStart returns, a first start that throws leaves started false. The next startApp then tries a real start again instead of treating a broken reader as resumable. That preserves today's behaviour for a failing onStart, which is to retry on every startApp, but only for that case.

For start-up failure, the constructor's catch now stores the exception before printing it, as it does today. startApp checks screen first. When it is null, startApp shows an error Alert and returns, instead of dereferencing null. The alert uses AlertType.ERROR, has a FOREVER timeout so it does not vanish on its own, and reports the exception's toString as the reason. It gets exitCmd attached, with this MIDlet as its listener. In MIDP 2.0, adding any command to an Alert removes its implicit dismiss command. Exit therefore becomes the only way off the alert, and pressing it reaches commandAction, where the exit check already sits ahead of the screen null check and calls quit. That is the path the existing comment always intended, and I extend that comment to say the startup alert is how the user gets there. If display itself is null there is nothing to show anything on, so the helper simply returns. The startup exception field is checked for null too, though in practice a null screen always comes with a stored exception, since initUi is the only thing that can leave screen null. Building the alert needs two new imports from javax.microedition.lcdui, Alert and AlertType, both already part of the library the file uses.

Take a first example under the present lines. The user opens the index, then takes a phone call. pauseApp does nothing, and on return startApp makes screen current and runs screen.onStart() again. The user sees the reader, not the index. Under the new lines, pauseApp records the index displayable. startApp sees started is true, and resume makes the index current again, with no call to onStart. If an alert such as "Feature not available" was up at pause time, the user comes back to the reader screen instead.

A second example: GameMain's constructor throws. Today screen is null, display.setCurrent(null) runs, and screen.onStart() throws a NullPointerException that is printed and swallowed. The display shows nothing of ours, and Exit is unreachable. With the change, startApp shows an alert titled "Cannot start". Its text is "The reader could not be opened." followed by the exception's description, with Exit as its only command. Choosing Exit runs quit, which calls destroyApp(true) and notifyDestroyed and clears instance, just as Exit from the reader or the index does now.

Several comments become false and must be mended. The file header says startApp makes the screen current and then calls onStart, which is now only true of the first start. The comment on clearing screen should name startApp alongside commandAction as the place that detects the failure. The comment inside startApp about repeating both steps after a pause is replaced. destroyApp and quit are untouched, so the quit Javadoc stating that destroyApp does nothing stays correct.

Existing callers keep working. The first startApp still leaves app.screen current, so a test asserting that the current displayable is app.screen after launch holds. A test that calls commandAction with openCmd on the index still dispatches the same way, since the command chain is unchanged. quit still clears instance. A new test should pin down three things. After pausing on the index and calling startApp again, the current displayable is the index and onStart has run once in total. After pausing with an alert up, resume shows the reader screen. A MIDlet whose screen failed to build shows an ERROR alert carrying exitCmd, and invoking that command leaves instance null.

@@ -1,11 +1,15 @@
 /*
  * Starts the application and routes every soft-key command to the reader screen. The constructor
- * records the single instance and builds a GameMain bound to the device Display. It attaches only
- * the Index and Exit commands to that screen, with this object as listener. startApp makes the
- * screen current and then calls its onStart. commandAction compares each command by identity
+ * records the single instance and builds a GameMain bound to the device Display; if that fails the
+ * cause is kept so startApp can report it with an Exit command. It attaches only the Index and
+ * Exit commands to that screen, with this object as listener. The first startApp makes the screen
+ * current and then calls its onStart; a later startApp after a pause only brings back what was
+ * showing when pauseApp ran. commandAction compares each command by identity
  * against the final Command fields and forwards it to one GameMain method. Exit goes through the
  * static quit, which relies on the constructor having set instance first.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,20 @@
     static QuranW4WBasic instance;
     public GameMain screen;
     public Display display;
+    
+    /**
+     * Set once onStart has returned for the first time; any later startApp is a resume.
+     */
+    private boolean started;
+    /**
+     * The displayable that was current when the platform last paused the MIDlet, restored on
+     * resume and then forgotten.
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * Why the constructor could not build the reader screen, or null if it succeeded.
+     */
+    private Exception startupError;
     
     /**
      * commandAction matches commands by reference, so only these exact final objects are
@@ -56,10 +74,11 @@
 
             instance = this;
             // Cleared first so that, if GameMain construction throws, screen stays null and
-            // commandAction can detect that.
+            // startApp and commandAction can detect that.
             screen = null;
             initUi();
         } catch (Exception e){
+            startupError = e;
             e.printStackTrace();
         }
     }
@@ -74,10 +93,22 @@
 
     public final void startApp() {
         try{
-            // The screen must be current before onStart runs; the platform can call startApp again
-            // after a pause, which repeats both steps.
+            if (screen == null){
+                // Construction failed; show why, with a way out, instead of a blank display.
+                showStartupError();
+                return;
+            }
+            if (started){
+                // Returning from a pause: bring back what the user was looking at without
+                // running onStart again.
+                resume();
+                return;
+            }
+            // The screen must be current before onStart runs. started is only set once onStart
+            // returns, so a failed first start is tried again on the next startApp.
             display.setCurrent(screen);
             screen.onStart();
+            started = true;
             
         } catch (Exception e){
             e.printStackTrace();
@@ -85,6 +116,36 @@
     }
     
     public final void pauseApp() {
+        // Remember the current screen (reader, index or any other one GameMain shows) so startApp
+        // can put it back after the pause.
+        if (display != null){
+            pausedDisplayable = display.getCurrent();
+        }
+    }
+
+    private final void resume() {
+        Displayable next = pausedDisplayable;
+        pausedDisplayable = null;
+        // Alerts are transient and would lose the screen they were meant to return to, so an
+        // alert showing at pause time gives way to the reader screen; so does having nothing.
+        if (next == null || next instanceof Alert){
+            next = screen;
+        }
+        display.setCurrent(next);
+    }
+
+    private final void showStartupError() {
+        if (display == null){
+            return;
+        }
+        String reason = (startupError == null) ? "Unknown error" : startupError.toString();
+        Alert alert = new Alert("Cannot start", "The reader could not be opened.\n" + reason, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        // Adding a command replaces the alert's default dismiss command, so Exit is the only way
+        // off this alert and it reaches commandAction like any other Exit.
+        alert.addCommand(exitCmd);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
     
     public final void destroyApp(boolean unconditional) {
@@ -92,7 +153,7 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         // Exit is tested before the null-screen check so the user can always leave, even if UI
-        // setup failed.
+        // setup failed and the startup error alert is the only thing showing.
         if (command == exitCmd){
             try {
                 quit();
